The clock checks only compare the clock with a start they read themselves, so they say nothing about time passed since an earlier moment. Let callers check the clock against a Date they already hold, printing the direction and the number of milliseconds moved.

checkClockFlow() reads System.currentTimeMillis() into startTime and on the very next line tests a fresh reading against it. The interval it examines is therefore the gap between neighbouring statements. Whatever the clock did before the call is lost, because there is no way to hand in an earlier moment. The message it prints for a backward move, "Time travelling, woo hoo!", also gives no size, so a one-millisecond correction and an hour's jump look the same.

I add an overload of checkClockFlow that takes a Date, since the class comment says the helpers already include getters returning the current Date, and such a value is the natural thing for a caller to keep and pass back. The no-argument method stays as it is, text included, because anyone using it today should see no difference. I considered having it delegate to the new one, but that would alter its output and its sequence of clock readings. The new method reads the clock once and derives both direction and distance from that one difference; separate readings could let the printed amount disagree with the branch taken.

Take a caller whose start is 1000 and who checks when the clock shows 1250. Today checkClockFlow() sets startTime to 1250 and compares from there, so the 250 milliseconds never enter into it. With the Date passed in, the difference is 250 and the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms"; the sign is flipped so the amount reads as a positive number. An equal reading prints "Time stood still!" with no amount.

The class comment counts two clock checks, so it has to mention the third. A test can capture System.out and pass a Date an hour ahead to pin the backward wording, then one a minute old for the forward wording. It should match the amount loosely, since the clock keeps running, and the equal case cannot be forced reliably against the real clock. A null Date fails with a NullPointerException, which seems right for a required start.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers sharing no state: two clock checks that print how the clock moved, two
- * methods that always throw a wrapped RuntimeException, getters returning the current Date, five
- * loops each making ten empty passes, and a static printer.
+ * Standalone helpers sharing no state: two clock checks that print how the clock moved, a third
+ * that measures the move from a Date the caller supplies, two methods that always throw a wrapped
+ * RuntimeException, getters returning the current Date, five loops each making ten empty passes,
+ * and a static printer.
  */
 package com.demo.ui.screens;
 
@@ -69,6 +70,20 @@
             //Do nothing
         }
     }
+    /**
+     * Compares one clock reading with startDate, taken earlier by the caller, and prints which way
+     * the clock has moved since then and by how many milliseconds.
+     */
+    void checkClockFlow(Date startDate){
+        final long moved = System.currentTimeMillis() - startDate.getTime();
+        if (moved < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
     void checkClockFlow(){
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
